On the bank-account confirm screen, tapping Bind disables the button, and only a change of the terms checkbox turns it back on. If the link attempt fails and the presenter shows an error, the checkbox stays ticked but Bind stays greyed out. The user has to untick and re-tick the terms just to try again.

Toggling the checkbox while a link attempt is still running also re-enables Bind, which allows a second attempt. After an error has been shown and closed, Bind should follow the checkbox again. While an attempt is pending, it should stay off whatever the checkbox does.

After `initViews` starts it disabled, the bind button's enabled state is driven from two places. The checkbox listener sets it to exactly the checkbox state. The bind click handler sets it to false before calling `mPresenter.handleLinkEvent()`. The comment on the click handler says this outright: the button "is enabled again only when the checkbox state changes". Nothing else in the fragment re-enables it. `showAlertErrorMessage` shows a dialog whose four listener callbacks are empty.

Two problems follow. The first is the failure path. The fragment has `showLoading`, `hideLoading` and `showAlertErrorMessage`, so the presenter probably runs the link step asynchronously and reports failures through the alert. Suppose the user ticks the terms, so `btBind` is enabled. They tap Bind, so it is disabled and `handleLinkEvent` runs. The presenter then calls `showAlertErrorMessage("...")`. The dialog appears and closes, and the screen shows a ticked checkbox next to a disabled Bind. The only way out is to tap the checkbox twice, and nothing on screen suggests that.

The second problem is the opposite one. The checkbox listener does not know an attempt is pending. Take the same start: ticked, tap Bind, button disabled, and the loading bar is probably visible. If the user now taps the checkbox row twice, `onCheckedChanged` first sets enabled to false and then to true. Bind becomes tappable while the first attempt is still in flight, and a second tap calls `handleLinkEvent` again. That is the double OTP navigation the click handler's comment says it prevents.

Both come from the same gap. The button's state depends on the checkbox and on whether a link attempt is pending, but the fragment only tracks the checkbox. So I want one boolean field, `linkInProgress`. It is set when Bind is tapped and cleared once the attempt has ended in an error the user has seen. The checkbox listener then enables the button only when the box is ticked and no attempt is pending. The click handler also returns early if the flag is already set, which guards against a click that was queued before the button was disabled.

Clearing the flag goes into a small private method, `releaseBindButton`. It clears `linkInProgress` and then, on the UI thread, sets `btBind` enabled to `checkBox.isChecked()`. It copies the existing pattern: return when `mActivity` is null, otherwise `runOnUiThread`. I also guard against `btBind` or `checkBox` being null, because `showAlertErrorMessage` can be called before `initContentViews` has run. The flag is cleared before the activity check, so a detached fragment still ends up in a clean state.

Where to release matters. I call it from the dialog callbacks `onConfirm`, `onCancel` and `onDismiss`, not when the dialog opens. That way Bind only comes back once the user has read the message. The interface does not say which of the three fires on close, and some implementations probably fire more than one. Calling the method from all three is harmless, because it is idempotent and only clears the flag and posts a setEnabled call. `onShowing` stays empty. The comment saying the callbacks do nothing becomes false, so I rewrite it.

There is also the branch where `EWalletProvider.getInstance().getCustomerDialog()` returns null. Today nothing is shown at all, and the user would be left with a disabled button and no explanation. With no dialog to wait for, I release the button straight away in an `else` branch. The user then at least gets a working Bind back.

I considered doing the release in `hideLoading` instead. Every attempt probably ends with the presenter hiding the loading bar, success or failure. But on success the presenter probably navigates to OTP right after. Re-enabling Bind in that window would reopen exactly the double-tap hole the click handler closes. The error path is the only one where the user is meant to stay on this page and retry, so that is where the release belongs.

I also thought about adding a method to `IBABindingConfirm` that the presenter calls when a link fails. That would be more explicit, but it widens the interface and needs a matching change in the presenter, and I am not touching that here. `showAlertErrorMessage` is already the fragment's error channel, so hooking into it keeps the change inside this class.

There are edge cases. If `showAlertErrorMessage` is called for some reason other than a failed link, for example a failed bank lookup during `initData`, then `releaseBindButton` runs with the flag already false. It sets enabled to the checkbox state, which at that point is normally unticked, so the button stays disabled as before. A null `message` still returns early without touching anything. That keeps the documented "null messages are ignored" behaviour, and it means a null error after a tap would still leave Bind locked. The presenter probably always passes text, so I leave that line alone rather than change its meaning.

On success nothing clears the flag. The presenter moves on to OTP and this fragment is replaced. The navigator builds a fresh `BABindingConfirmFragment` each time it shows this page, so coming back starts with `linkInProgress` false and the button disabled, as `initViews` sets it. Back presses still go to the bank selection page unchanged.

With the new lines, the first example runs like this. Tick, then tap: disabled, flag true. Error dialog, close: flag false, enabled becomes `checkBox.isChecked()`, which is true, so the user can retry at once. In the second example, double-toggling the row during the attempt gives enabled false then false, because `isChecked && !linkInProgress` stays false. Bind remains off until the attempt ends. If the user unticks while the dialog is open and then closes it, Bind ends up disabled, matching the unticked box.

Beyond the new field and method, the comment in `initViews` claiming only the checkbox listener re-enables the button needs updating, as do the comments in the click handler and the checkbox listener. The checkbox row's comment stays accurate, because tapping the row still goes through `setChecked` and the same listener.

A test should pin five things. After tap and error dismissal with the box ticked, Bind is enabled. After the same with the box unticked, Bind is disabled. Toggling the checkbox while an attempt is pending never enables Bind. When no customer dialog is provided, Bind follows the checkbox immediately after the error call. A second click while the flag is set must not call `handleLinkEvent` again.

@@ -40,6 +40,13 @@
     private View loadingProgressbar;
     private View btBind;
     private CheckBox checkBox;
+
+    /**
+     * Set when the bind button is tapped and cleared once an error for that attempt has been shown
+     * to the user, so toggling the terms checkbox cannot re-enable the button while a link attempt
+     * is still pending.
+     */
+    private boolean linkInProgress;
 
     /**
      * Cached in initPresenter and read in showBankInfo to pick the Chinese or English bank name.
@@ -103,8 +110,8 @@
                     }
                 }, EWalletProvider.getInstance().getConfig().getLinkTextColor());
 
-        // Starts disabled so binding needs the terms checkbox; only the checkbox listener turns it
-        // back on.
+        // Starts disabled so binding needs the terms checkbox; the checkbox listener and
+        // releaseBindButton turn it back on, and only while no link attempt is pending.
         btBind.setEnabled(false);
     }
 
@@ -155,7 +162,11 @@
             @Override
             public void onClick(View v) {
                 // Disabled before navigating so a second tap cannot start another OTP navigation;
-                // it is enabled again only when the checkbox state changes.
+                // it stays disabled until an error for this attempt has been shown and closed.
+                if (linkInProgress) {
+                    return;
+                }
+                linkInProgress = true;
                 btBind.setEnabled(false);
                 mPresenter.handleLinkEvent();
             }
@@ -164,8 +175,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the button's enabled state equal to the checkbox state.
-                btBind.setEnabled(isChecked);
+                // Follows the checkbox state, but never enables the button while a link attempt
+                // is still pending.
+                btBind.setEnabled(isChecked && !linkInProgress);
             }
         });
 
@@ -175,6 +187,26 @@
                 // Toggling through setChecked fires the change listener above, so tapping the
                 // whole row also updates the bind button.
                 checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Ends the pending link attempt and lets the bind button follow the terms checkbox again, so a
+     * failed attempt does not leave the button disabled while the checkbox is still ticked.
+     */
+    private void releaseBindButton() {
+        linkInProgress = false;
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btBind == null || checkBox == null) {
+                    return;
+                }
+                btBind.setEnabled(checkBox.isChecked());
             }
         });
     }
@@ -226,24 +258,24 @@
             public void run() {
                 ICustomerDialog customerDialog = EWalletProvider.getInstance().getCustomerDialog();
                 if (customerDialog != null) {
-                    // The listener callbacks do nothing, so the dialog's close button only
-                    // dismisses it.
+                    // Closing the dialog in any way ends the pending link attempt, so the bind
+                    // button follows the terms checkbox again and the user can retry.
                     customerDialog.showDialog(mActivity, finalMessage, null,
                             BABindingConfirmFragment.this.getString("ewallet_close_btn"),
                             new ICustomerDialog.OnDialogListener() {
                                 @Override
                                 public void onConfirm() {
-
+                                    releaseBindButton();
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    releaseBindButton();
                                 }
 
                                 @Override
                                 public void onDismiss() {
-
+                                    releaseBindButton();
                                 }
 
                                 @Override
@@ -251,6 +283,9 @@
 
                                 }
                             });
+                } else {
+                    // With no dialog to wait for, the bind button is released straight away.
+                    releaseBindButton();
                 }
             }
         });
